The star home page tests can pass or fail without telling us much. The follow check is satisfied if star s1 is already in the user's follows when the page opens, so it does not prove that the click did anything. The tabs are only ever switched one way, and the background is only checked for a single image, never after it has been changed on the server. When a follow or image never arrives, the failure does not say what was missing. Please make these checks conclusive, cover the missing cases, and have timeouts name what was awaited.

The weakest point is the follow check. After clicking the follow button, the test loops while the array under "1001" does not contain s1, and then asserts that it does. Nothing in those lines establishes that s1 is absent before the click, so the assertion describes a final state and not an effect of the click.

Two starting states make this concrete. If the array for "1001" is empty, the present loop really waits, and the final assertion passes only once the server has recorded s1. If the array already holds s1, the loop condition is false at i = 0, the body never runs, and the assertion passes at once, even if the button has no listener at all. The server runs in the same process and its state is live, so a leftover follow from another test is a realistic way to reach the second case.

I want the test to fix its own starting point, so it takes s1 out of the user's follows before the page opens and remembers how many entries remain. Doing this before the activity starts matters: the page sends its first requests during setup, and it probably uses the answers to decide how the button behaves. Removing the star afterwards could leave the page and the server disagreeing. If s1 is not there, the removal does nothing.

Asserting beforehand that s1 is absent is the obvious alternative, but that would make the test fail because of what ran earlier and not because of the page. Removing it makes the result independent of order. With the starting size known, I can also require the array to be exactly one longer after the click. Starting from an array holding only s1, the remembered size is 0 and the expected size is 1; today the same start passes without any click being needed.

I read the array afresh from the server state each time instead of holding a reference. The server may append to the existing array or put a new one in its place, and I don't want the test to depend on which. A small accessor for that lookup also replaces a long chained expression that currently appears twice within a few lines.

The second gap is the tab strip. The test clicks the second tab and expects the pager at index 1, then moves on. A strip that could go forward but not return would pass. Clicking the first tab afterwards and expecting index 0 closes that, and it belongs in the same test because the page is already open with its tabs built. The existing assertion on index 1 stays, so the return to 0 is a real movement and not just the pager's resting position.

The third gap is the background. The present case uses one image with the colour e04020 and expects 0x70, 0x20, 0x10 at the top-left pixel, since the server halves each component. It shows that an image loads, but it cannot show that a later visit picks up a different one. If the page held on to the first image it ever loaded for a star, this case would not notice, and a star's background is exactly the sort of thing that changes on the server.

So I want a case that opens the page twice with different images. For 2040e0 the halved components are 0x10, 0x20, 0x70, and for 40e020 they are 0x20, 0x70, 0x10. These colours differ in every component, so a stale first image on the second visit gives a clear mismatch. If the second visit still shows the first picture, the pixel reads 10, 20, 70 in hexadecimal where 20, 70, 10 is expected.

The choice of colours has one trap. The existing background case is specifically about a first visit, when the image is not yet in the disk cache. If the new case also used e04020 and happened to run first, it might warm a cache for that address and quietly turn the first-visit case into a cached one. JUnit's method order is not something I want this to rest on, so the new case uses two colours of its own.

Both background cases need the same steps: start the server, point s1 at an image, open the page, wait, and compare a pixel. The existing body already does that, with a finally block that blanks the field again. I turn it into a shared routine taking the query colour and the expected pixel, instead of copying it. The first-visit case keeps its name, its native graphics mode and its expected colour, and the non-null checks on the drawable and the bitmap remain. Each visit calls the server's start method again; the existing tests already call it separately, so it probably tolerates repeated calls, but that should be confirmed when this runs.

The last problem is how the waits fail. There are three hand-written loops of up to 200 rounds with 50 ms sleeps, about ten seconds each. When the follow never arrives, the assertion fails with no message; when the image never arrives, a bare non-null check fails. The title is slightly better, since comparing with an empty string at least hints at the cause, but the reader still has to work out that a wait ran out.

One waiting routine that takes a description and a condition fixes all three. It keeps the same limit and sleep, pumps the main looper in the same way, and ends by asserting the condition with a message that includes the description. A condition that already holds still costs no sleep. For a title that stays empty, today's failure is a comparison between the expected text and an empty string; afterwards it says that the star title was what never came. For the follow, that closing assertion is the same containment check the test makes today, so nothing is lost by not repeating it.

I considered three separate wait routines, one each for text, follow and image, which would avoid passing a condition. That would only move the repeated loop around. A BooleanSupplier from the standard library keeps the loop in one place, and the view and star variables used in the conditions are assigned once, so lambdas can capture them. This does assume the test sources compile at Java 8 level, which is probably the case with the Robolectric features in use here, though it is the one build detail worth checking.

The comment at the top says there are two tests and that both pump the looper, so it has to change to describe the new case, the two-way tab switch and the named timeouts. Nothing about the page or the server is altered. What these tests should pin down is that one click adds one follow from a known start, that tabs go both ways, that a changed background is shown on the next visit, and that a timeout tells the reader what it was waiting for.

@@ -1,9 +1,10 @@
 /*
  * Drives the star home page under Robolectric against the in-process SouyueServer. One test signs
  * in user 1001 and opens star s1. It checks the header text, that the tab strip is built from the
- * navigation, and that a follow lands in server state. The other test points the star's background
- * at an image the server draws and checks a pixel once it loads. Requests finish off the main
- * thread, so both tests pump the main looper with short sleeps until the expected result shows up.
+ * navigation and switches both ways, and that a follow lands in server state. The other tests
+ * point the star's background at images the server draws and check a pixel once each one loads.
+ * Requests finish off the main thread, so every test pumps the main looper with short sleeps until
+ * the expected result shows up; a wait that runs out fails with the name of what never came.
  */
 package com.veldania.souyue.GCTV.activity;
 
@@ -19,6 +20,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.veldania.souyue.R;
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.function.BooleanSupplier;
 
 import server.SouyueServer;
 
@@ -50,6 +54,11 @@
 		// the id and token that the follow is later looked up under.
 		SouyueServer.start();
 		UserManager.getInstance().saveUser(new Gson().fromJson("{\"userId\":1001,\"userName\":\"xiaoyue\",\"name\":\"小悦\",\"token\":\"token-1001\",\"userType\":\"1\",\"image\":\"\"}", User.class));
+		// Server state can outlive a single test, so s1 is taken out of the user's follows first;
+		// otherwise an earlier follow would satisfy the check at the end without any click.
+		JsonPrimitive star = new JsonPrimitive("s1");
+		follows().remove(star);
+		int followed = follows().size();
 		// 同 GCTVHomeActivity.invoke (CGridWebView 的 isStar 点击)
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GCTVHomeActivity.class);
 		intent.putExtra("starId", "s1");
@@ -59,12 +68,7 @@
 		GCTVHomeActivity activity = Robolectric.buildActivity(GCTVHomeActivity.class, intent).setup().get();
 
 		TextView title = (TextView) activity.findViewById(R.id.tv_gctv_index_title);
-		// Polls at most 200 times with 50 ms sleeps, about ten seconds, until the title is filled;
-		// on timeout the assert below fails with an empty title rather than a timeout message.
-		for (int i = 0; i < 200 && title.getText().length() == 0; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		waitFor("明星标题", () -> title.getText().length() > 0);
 		assertEquals("星光大道", title.getText().toString());
 		assertEquals("林星", ((TextView) activity.findViewById(R.id.tv_gctv_index_name)).getText().toString());
 
@@ -79,29 +83,59 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Index 1 shows that the click on the second tab moved the pager, not just the strip's
 		// highlight.
-		assertEquals(1, ((ViewPager) activity.findViewById(R.id.circle_index_viewpager)).getCurrentItem());
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.circle_index_viewpager);
+		assertEquals(1, pager.getCurrentItem());
+		// 再点第一个翻回来
+		tabs.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
 
 		// 关注
 		activity.findViewById(R.id.btn_gctv_index_follow).performClick();
-		JsonPrimitive star = new JsonPrimitive("s1");
-		// The follows map is keyed by the user id as a string, "1001" for the saved user; the loop
-		// stops once star s1 appears in that user's array.
-		for (int i = 0; i < 200 && !SouyueServer.state().getAsJsonObject("gctv").getAsJsonObject("follows").getAsJsonArray("1001").contains(star); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
-		assertTrue(SouyueServer.state().getAsJsonObject("gctv").getAsJsonObject("follows").getAsJsonArray("1001").contains(star));
+		waitFor("关注 s1 记到服务器", () -> follows().contains(star));
+		// One click adds exactly one entry.
+		assertEquals(followed + 1, follows().size());
 	}
 
 	/** 第一次进明星主页: 背景图还不在磁盘缓存里, 载完后显示出来 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void starHomeShowsBackgroundImageOnFirstVisit() throws Exception {
+		// Halving the query's components e0, 40 and 20 gives 70, 20 and 10.
+		checkBackground("e04020", Color.rgb(0x70, 0x20, 0x10));
+	}
+
+	/** 换过背景图后再进明星主页: 显示新图, 不是上次那张 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void starHomeShowsNewBackgroundImageAfterChange() throws Exception {
+		// Neither colour is the one used above, so this test cannot put that image in a cache
+		// before the first-visit test runs.
+		checkBackground("2040e0", Color.rgb(0x10, 0x20, 0x70));
+		checkBackground("40e020", Color.rgb(0x20, 0x70, 0x10));
+	}
+
+	/** The follows map is keyed by the user id as a string, "1001" for the saved user. */
+	private static JsonArray follows() {
+		return SouyueServer.state().getAsJsonObject("gctv").getAsJsonObject("follows").getAsJsonArray("1001");
+	}
+
+	/** Polls at most 200 times with 50 ms sleeps, about ten seconds, then fails naming what. */
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		assertTrue("没有等到: " + what, done.getAsBoolean());
+	}
+
+	/** 把 s1 的背景设成服务端按 query 颜色画的图, 打开主页, 核对左上角像素 */
+	private static void checkBackground(String query, int expected) throws Exception {
 		String base = SouyueServer.start();
 		// This is the live server state, so setting bgImg changes what the page's next request
 		// returns; the finally block blanks it again so later tests get no image.
 		JsonObject star = SouyueServer.state().getAsJsonObject("gctv").getAsJsonObject("stars").getAsJsonObject("s1");
-		star.addProperty("bgImg", base + "/d3api2/act/image.groovy?c=e04020");
+		star.addProperty("bgImg", base + "/d3api2/act/image.groovy?c=" + query);
 		try {
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), GCTVHomeActivity.class);
 			intent.putExtra("starId", "s1");
@@ -110,17 +144,12 @@
 			ImageView bg = (ImageView) activity.findViewById(R.id.percenter_bg);
 			// Waits until the view holds a BitmapDrawable whose bitmap is set, because the
 			// drawable can be present before the downloaded bitmap is.
-			for (int i = 0; i < 200 && (bg.getDrawable() == null || ((BitmapDrawable) bg.getDrawable()).getBitmap() == null); i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(50);
-			}
+			waitFor("背景图 " + query, () -> bg.getDrawable() != null && ((BitmapDrawable) bg.getDrawable()).getBitmap() != null);
 			assertNotNull(bg.getDrawable());
-			// Halving the query's components e0, 40 and 20 gives 70, 20 and 10, the colour
-			// expected at the top-left pixel.
 			Bitmap shown = ((BitmapDrawable) bg.getDrawable()).getBitmap();
 			assertNotNull(shown);
 			// 服务端画的图: 各色分量减半
-			assertEquals(Color.rgb(0x70, 0x20, 0x10), shown.getPixel(0, 0));
+			assertEquals(expected, shown.getPixel(0, 0));
 		} finally {
 			star.addProperty("bgImg", "");
 		}
